Pulling to refresh while a "load more" request is still waiting for its answer can scramble the bill list. If the page-4 answer arrives after the refresh has started, it is appended to the old rows and advances the page counter. The refresh then replaces everything with page 1, but the counter stays ahead, so the next "load more" skips pages. A refresh should always win. Any answer to a request started before it should be ignored, and paging should not start while a refresh is still loading. That way the list always shows consecutive pages from the start.

Today every request goes through getBillList, and each response handler acts on shared state when it comes back. onSuccess clears or appends to mBillData and switches the list's load-more footer on or off. onFinish redraws the adapter and, after a successful load more, does pageIndex += 1. The refresh listener sets pageIndex back to 1 before it asks for page 1. The load-more listener asks for pageIndex + 1. Nothing ties a response to the state of the list at the moment its request was sent.

The resulting failure is easy to trace with values. Say pages 1 to 3 are on screen and pageIndex is 3. The user triggers load more, so currentpage 4 goes out. Before it answers, the user pulls to refresh: pageIndex becomes 1 and page 1 goes out. If the page-4 answer arrives first, its ten rows are appended to the old thirty, and onFinish raises pageIndex to 2. Then the refresh answer clears mBillData and adds page 1, and the refresh case of onFinish leaves pageIndex at 2. The next load more asks for page 3, so page 2 is never shown. If the answers arrive the other way round, page 4 is appended under a fresh page 1, which is just as wrong.

The outcome I want has two parts. First, a refresh or initial load makes everything sent before it obsolete. Second, a load more is not sent while such a reload is still pending, because its page number is computed from rows that are about to go away. I will use a generation counter. A new field, mRequestGeneration, goes up by one whenever getBillList starts an initial load or a refresh. Every call captures the current value in a final local, and the anonymous handler compares that local with the field through a small isStale method. Load more does not bump the counter. So a load more sent after a refresh has finished carries the refresh's generation and is accepted, while one sent before it is not.

I considered letting every request bump the counter. But then a load more sent during a refresh would make the refresh stale. The refresh's page 1 would be dropped, and the load more's page 2 would be appended to the old list, which is the wrong way round. I also considered cancelling the in-flight HTTP call. The client is a shared application-wide object and I only see its post method used, so a compare-on-return check is the safer choice. It also works the same whether or not the request can be cancelled.

The second part needs a flag, mRefreshing. It is set next to the generation bump and cleared in onFinish, but only by the non-stale initial load or refresh that owns it. When getBillList is asked for LOAD_MORE while the flag is true, it closes the footer with onLoadMoreComplete and returns without sending anything. The user can scroll again once the refresh is done. I put the check inside getBillList rather than in the listener so that any other path into the method gets the same rule. This relies on the handler probably always calling onFinish after either onSuccess or onFailure, which the current indicator handling already assumes. Otherwise the flag could stay set.

When a stale response arrives, onSuccess returns right after super.onSuccess. So mBillData, the footer state and resultCode stay untouched, and resultCode remains -1. onFinish already treats -1 as "do nothing", so the redraw and the pageIndex increment cannot happen there. I still add an explicit early return in onFinish after Utils.dismissProgress and super.onFinish. That return makes the stale path obvious and keeps the refresh flag from being cleared by an old request. The one thing a stale load more still has to do is close its own footer, so that branch calls onLoadMoreComplete before returning. A stale refresh or initial load does not call onRefreshComplete, because the newer refresh is still showing that indicator and will close it itself.

onFailure gets the same early return, placed after its existing dismissProgress. A network failure on a superseded initial load should not show the connection toast over a list that a newer request is filling. A superseded refresh should not close the newer refresh's indicator. The load-more footer of a stale request is still closed, by onFinish.

Replaying the example under the new rules: the load more for page 4 is sent with generation 1. The refresh bumps the counter to 2 and sets mRefreshing. The page-4 answer then fails isStale, so onSuccess returns, and onFinish closes the footer and returns with pageIndex still 1. The refresh answer clears and fills page 1, and its onFinish clears mRefreshing. The next load more asks for page 2, as it should. In the second case, the user pulls to refresh and immediately scrolls to the bottom. The load more is turned away with the footer closed, and no request for page 2 is sent at all.

Two refreshes in a row behave sensibly too. The first gets generation 2 and the second gets 3. If the first answer arrives late it is ignored, so the list shows whatever the newest request returned. A refresh sent while the initial load is pending also supersedes it. The progress dialog is still dismissed at the top of onFinish for every request, as before, so it cannot stay on screen.

A few comments need to change with this. The pageIndex comment says it is raised only after a load more with result 1. It must now also say that the load more must not have been superseded. The resultCode comment says the value stays -1 only on network failure, and a stale response now leaves it there too. The refresh and load-more listeners get short notes on how they interact. The existing note that a failed load more asks for the same page again is still true, because pageIndex is still only touched in onFinish.

Nothing visible to callers changes. MeActivity still just starts the activity with a plain intent, and getBillList keeps its signature. The request parameters, endpoint and parsing are unchanged, so the server sees the same calls, only fewer of them when a load more is turned away. Without concurrent requests, every path behaves as it does now: isStale is false whenever no newer reload has started.

A test should pin down three things, assuming the handler's callbacks can be driven directly. First, a load-more response delivered after a refresh has begun leaves mBillData and pageIndex untouched and closes only the load-more footer. Second, asking for LOAD_MORE while a refresh is pending sends no request. Third, once the refresh finishes, a load more asks for page 2.

@@ -52,9 +52,20 @@
 
 	/**
 	 * Last page loaded successfully; starts at 1, is reset to 1 on refresh, and is raised by one
-	 * only in onFinish after a load more with result 1.
+	 * only in onFinish after a load more with result 1 that no later refresh has superseded.
 	 */
 	private int pageIndex = 1; // 页码
+	/**
+	 * Bumped by every initial load and refresh. Each request remembers the value it started with,
+	 * and a response whose value no longer matches is dropped, so a refresh always wins over
+	 * anything that was in flight before it.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while the newest initial load or refresh is in flight; a load more asked for in that
+	 * time is turned away, because it would page from rows that are about to be replaced.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Sent as the page size and compared with the returned count to decide whether another page
 	 * may exist.
@@ -85,6 +96,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A load more still in flight is dropped when it answers, so it cannot append to
+				// the refreshed rows or move pageIndex past 1.
 				pageIndex = 1;
 				getBillList(pageIndex, GlobalVariable.LOAD_REFRESH);
 			}
@@ -95,7 +108,8 @@
 			@Override
 			public void onLoadMore() {
 				// Asks for the next page without touching pageIndex, so a failed load more asks
-				// for the same page again next time.
+				// for the same page again next time. While a refresh is loading, getBillList
+				// closes the footer and sends nothing.
 				getBillList(pageIndex + 1, GlobalVariable.LOAD_MORE);
 			}
 		});
@@ -113,6 +127,18 @@
 	 *            加载方式
 	 */
 	public void getBillList(final int currentpage, final int loadDataType) {
+		if (loadDataType == GlobalVariable.LOAD_MORE && mRefreshing) {
+			// The list is about to be replaced by page 1, so the next page would be computed
+			// from rows that are going away; close the footer and let the user ask again.
+			mBillListView.onLoadMoreComplete();
+			return;
+		}
+		if (loadDataType != GlobalVariable.LOAD_MORE) {
+			mRequestGeneration++;
+			mRefreshing = true;
+		}
+		final int generation = mRequestGeneration;
+
 		String reqURL = "https://api.service.example/ecapi/api/manager/billList";
 		RequestParams params = new RequestParams();
 		params.put("euserid", GlobalVariable.euserid);
@@ -121,9 +147,18 @@
 
 		EsignApplication.client.post(reqURL, params,
 				new AsyncHttpResponseHandler() {
-					// Starts at -1 and stays there on network failure, so onFinish then matches
-					// neither case and leaves the list and adapter untouched.
+					// Starts at -1 and stays there on network failure or when the response is
+					// stale, so onFinish then matches neither case and leaves the list and
+					// adapter untouched.
 					private int resultCode = -1;
+
+					/**
+					 * True once a later initial load or refresh has started, so this response
+					 * belongs to a list that is no longer shown.
+					 */
+					private boolean isStale() {
+						return generation != mRequestGeneration;
+					}
 
 					@Override
 					public void onStart() {
@@ -138,6 +173,9 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (isStale()) {
+							return;
+						}
 						if (loadDataType == GlobalVariable.LOAD_INITDATA) {
 							// The initial load clears before parsing, while refresh clears below
 							// only after result is 1, so a refresh whose response is unusable
@@ -226,6 +264,11 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Utils.dismissProgress();
+						// A superseded request shows no toast and leaves the newer refresh's
+						// indicator alone; onFinish still closes its own load more footer.
+						if (isStale()) {
+							return;
+						}
 						// Only the initial load shows a toast; refresh and load more just close
 						// their own indicator.
 						if (loadDataType == GlobalVariable.LOAD_INITDATA) {
@@ -247,6 +290,17 @@
 					public void onFinish() {
 						Utils.dismissProgress();
 						super.onFinish();
+						if (isStale()) {
+							// A newer refresh owns the list and its indicator; only the load
+							// more footer of this request still needs closing.
+							if (loadDataType == GlobalVariable.LOAD_MORE) {
+								mBillListView.onLoadMoreComplete();
+							}
+							return;
+						}
+						if (loadDataType != GlobalVariable.LOAD_MORE) {
+							mRefreshing = false;
+						}
 						try {
 							if (loadDataType == GlobalVariable.LOAD_INITDATA) {
 								Utils.dismissProgress();
